When a long video is published, the server is always told that it is 720 wide and 1280 high, whatever was uploaded. A landscape lesson is therefore recorded as portrait. Please submit the dimensions the video really has when displayed, including for clips that phones store rotated. If the size can't be determined, publishing must still go through with today's values.

The submit request in publish sends videoWidth as the literal "720" and videoHeight as the literal "1280". Nothing about the uploaded file feeds into them, so every long video is described as a portrait clip of that one size. Whatever reads these values later, probably a player or list choosing its layout, gets the wrong shape for any landscape recording. The parameter names and their string form are fine; only the values need to come from the video.

The presenter already holds the local path in mLocalVideo, so the size can be read on the device just before the request is built. Android's MediaMetadataRetriever reports width, height and rotation without decoding any frames, and it needs no new dependency. I considered having the screen pass the size in through publishParams, but then the screen would have to measure the file itself, and the presenter already has what it needs. UploadLongVideoActivity is built on this presenter, and because the new method is private and publish keeps its signature, the activity needs no change.

Rotation is the part that is easy to get wrong. Phones often store a portrait recording as landscape frames plus a rotation tag, so the raw width and height describe the stored frames and not what the viewer sees. I swap the two when the tag is 90 or 270. A file stored as 1920 by 1080 with rotation 0 is submitted today as 720 and 1280, and will be submitted as 1920 and 1080. The same frames tagged 90 also go out as 720 and 1280 today, and will go out as 1080 and 1920. A missing tag or a tag of 180 leaves the order alone.

Reading metadata can fail: the path may be null, the file may have been removed after the upload, or the container may be one the platform can't parse. By then the upload has already succeeded, so losing the publish over a size would be a poor trade. setDataSource signals these cases with runtime exceptions, which I catch, and missing width or height values take the same route, so all of them end in 720 and 1280 as now. The retriever has to be released on every path. Some SDK levels declare a checked exception on release and others don't, so I catch plain Exception there, which compiles against either.

The read sits after the check for a repeated ID, so a duplicate success callback doesn't open the file again. It runs synchronously on whatever thread delivers the callback; for a local file that should be short, though it is worth checking on a slow device. Tests should pin down four cases: an unrotated landscape file, a file tagged 90 or 270, an unreadable path that still submits 720 and 1280, and metadata lacking one of the two dimensions, which must fall back as a pair and never mix a measured value with a default.

@@ -7,6 +7,7 @@
  */
 package com.company.business.video.ui.publish;
 
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.vod.upload.model.UploadFileInfo;
@@ -79,6 +80,34 @@
     }
 
     /**
+     * Reads the displayed size of the local video as {width, height}. Falls back to 720 x 1280
+     * when the file cannot be read or does not report both values.
+     */
+    private String[] readVideoSize() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mLocalVideo);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
+                // The stored size ignores the rotation tag, so a clip turned by a quarter swaps them.
+                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                boolean swapped = "90".equals(rotation) || "270".equals(rotation);
+                return swapped ? new String[]{height, width} : new String[]{width, height};
+            }
+        } catch (RuntimeException e) {
+            // The upload is already done, so an unreadable file must not stop the submit.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Some SDK levels declare a checked exception here; nothing is left to clean up.
+            }
+        }
+        return new String[]{"720", "1280"};
+    }
+
+    /**
      * 长视频上传成功后，将参数提交至服务器
      *
      * @param videoId 点播系统生成的视频ID
@@ -95,13 +124,14 @@
             return;
         }
         mPublishedVideoId = videoId;
+        String[] videoSize = readVideoSize();
         RxHttp.post("app3/video/submitAdd")
                 .addAllParams(publishParams)
                 .addParams("videoId", videoId)
                 .addParams("catId", String.valueOf(mCateId)) // 视频分类
                 .addParams("url", url)
-                .addParams("videoWidth", "720") // 长视频，宽度
-                .addParams("videoHeight", "1280") // 长视频，高度
+                .addParams("videoWidth", videoSize[0]) // 长视频，宽度
+                .addParams("videoHeight", videoSize[1]) // 长视频，高度
                 .addParams("visibleMode", "28") // 可视模式
                 .execute(String.class, new ResponseDataCallback<String>() {
                     @Override
